The link label can be reached with Tab and activated with Enter, but nothing shows that it holds keyboard focus. The underline appears only while the mouse pointer is over it. A keyboard user moving through a list of links, such as comment author names, cannot tell which one Enter will open.

The label should also show its underline while it has keyboard focus, the same way it does on hover. Moving the mouse away should not hide it while focus stays. Callers that don't want this should be able to turn it off with `setUnderlineOnFocus(false)`. Focus underlining is on by default.

Today the label's whole idea of "highlighted" is one boolean, drawLineFlag. mouseEntered sets it and mouseExited clears it, and each then revalidates and repaints. paintComponent draws either the single underline or the per-row underlines only inside `if (drawLineFlag)`. Keyboard support goes as far as activation. init calls setFocusable(true) and addKeyListener(this), isFocusable always answers true, and keyPressed calls activate on VK_ENTER. So the label can take focus and acts on Enter, but it never paints anything different while focused. The only visual cue depends on the pointer.

That is a real gap for this component in particular. It exists to behave like a hyperlink, and keyboard activation is a deliberate feature of it. A focusable control that reacts to Enter but gives no sign of focus makes that feature hard to use. Labels like this one are built for comment author names, and a details panel may hold several of them. Tabbing through several identical-looking names gives no hint which link Enter will open.

The natural cue is the underline the class already knows how to draw. The class has no separate focus style, and inventing one, such as a border or a focus rectangle, would add styling the rest of the label does not use. Reusing the underline keeps the hover and focus looks identical, which is what a browser-style link does.

The obvious shortcut would be to set and clear drawLineFlag from focus events too. I reject that, because the two sources fight. With one flag, a focused label that the mouse passes over would lose its underline in mouseExited even though it is still focused. A hovered label that loses focus would lose its underline while the pointer still sits on it. So I keep drawLineFlag purely for hover and add a second field, focusLineFlag, owned by the focus handlers. paintComponent then draws when either holds. Each handler touches only its own flag, and neither can cancel the other.

To get focus notifications, the class also implements FocusListener and registers itself in init with addFocusListener(this), the same self-listening pattern it already uses for mouse and key events. That needs imports for FocusEvent and FocusListener. focusGained sets focusLineFlag and repaints, and focusLost clears it and repaints. They do not call revalidate as the mouse handlers do. The underline is painted inside the existing bounds and changes no size, so a repaint is enough.

I also add a public option, setUnderlineOnFocus with a matching isUnderlineOnFocus, backed by an underlineOnFocus field that defaults to true. A caller that sets its own focus styling, or that really wants the old hover-only look, can switch it off. The setter repaints so that toggling it on a focused label takes effect at once. The paint condition becomes `drawLineFlag || (underlineOnFocus && focusLineFlag)`. When the option is false, only drawLineFlag matters and painting is exactly as today. I still track focusLineFlag while the option is off. Turning the option back on while the label is focused then shows the underline immediately, without waiting for another focus event.

For a concrete case, take a single-line label with h = 20 and a font height of 16, as in the existing comment, reached by Tab. Today focusGained does not exist, drawLineFlag stays false, and nothing is drawn under the text. With the new lines, focusLineFlag becomes true and the repaint takes the else branch. startPoint is 18, and a line is drawn at y = 16 from x = 0 to nw, the same line a hover produces. For the wrapped case nothing about the geometry changes either. The same loop over getLineWidthList draws the same rows at the fixed 15-pixel spacing. Only the condition guarding it is widened.

Now a mixed sequence. The label has focus, the pointer enters and then leaves. Today the pointer leaving clears drawLineFlag and the underline disappears even though the label is focused. With the new lines, mouseExited still clears drawLineFlag and restores the default cursor, but focusLineFlag is still true, so the repaint keeps the underline. The reverse order also holds. With the pointer resting on the label and focus moving elsewhere, focusLost clears only its own flag and hover keeps the underline.

Edge cases. Temporary focus loss, such as the window being deactivated, fires focusLost and later focusGained, so the underline goes and comes back with the window, which matches normal focus painting. Clicking the label probably does not move focus to it by itself. I leave that alone, because requesting focus on press would change current behaviour and is not what this need is about. Activation is untouched: activate, the action listener chain and openLink are not involved. Neither constructor changes its signature, so the existing call that passes an author name, author URL, FontUtil.TITLE and true keeps compiling. The only difference it sees is the new focus underline, which is the requested behaviour. A superclass method clashing with focusGained or focusLost still has to be checked, but a clash is unlikely for a label.

Comments need mending where they would become false. The class header says init registers the label as its own mouse and key listener and that the hover handlers drive the underline. It should now mention the focus listener and focus-driven underlining. The init javadoc speaks only of the key listener. The comment above the paint condition says the line is drawn "only when the mouse is hovering", which will no longer be true.

A test should pin down several things. Dispatching a FOCUS_GAINED event to a fresh label makes it paint the underline. Dispatching FOCUS_LOST removes it. Gaining focus, then a mouse-entered event, then a mouse-exited event still leaves the underline drawn. After setUnderlineOnFocus(false), a focused label that is not hovered paints no underline, and isUnderlineOnFocus reports false. Painting into a BufferedImage and checking the pixel row at y = 16 for the single-line case would make the underline assertions concrete.

@@ -1,8 +1,10 @@
 /*
  * Shows wrapped text as a hyperlink that is underlined only while the pointer is over it, and that
- * acts on a left click or on the Enter key. In init the label registers itself as its own mouse
- * and key listener. The hover handlers flip drawLineFlag and repaint, so paintComponent draws one
- * underline per wrapped line. Activation goes through activate. Listeners chained by
+ * acts on a left click or on the Enter key. In init the label registers itself as its own mouse,
+ * key and focus listener. The hover handlers flip drawLineFlag and the focus handlers flip
+ * focusLineFlag, each followed by a repaint, so paintComponent draws one underline per wrapped
+ * line while either is set (focus only counts while underlineOnFocus is true). Activation goes
+ * through activate. Listeners chained by
  * AWTEventMulticaster get an ActionEvent. With none registered, openLink prefixes linkUrl with the
  * web app endpoint when it is not an absolute URL and hands it to the browser.
  */
@@ -24,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -37,7 +41,7 @@
 
 import javax.swing.JOptionPane;
 
-public class FXIMMultilineLinkLabel extends MJMultilineLabel implements KeyListener, MouseListener {
+public class FXIMMultilineLinkLabel extends MJMultilineLabel implements KeyListener, MouseListener, FocusListener {
     private static final Logger log = Logger.getLogger(FXIMLinkLabel.class.getName());
 
     /**
@@ -49,6 +53,16 @@
      * Flag to draw the underline
      */
     private boolean drawLineFlag = false;
+
+    /**
+     * Flag set while the label holds keyboard focus
+     */
+    private boolean focusLineFlag = false;
+
+    /**
+     * Whether keyboard focus also shows the underline
+     */
+    private boolean underlineOnFocus = true;
 
     /**
      * Listeners
@@ -81,14 +95,16 @@
     }
 
     /**
-     * Focusability plus the key listener let Enter activate the link; the label is non-opaque so
-     * the parent's background shows behind the text.
+     * Focusability plus the key listener let Enter activate the link, and the focus listener
+     * underlines the link while it holds focus; the label is non-opaque so the parent's background
+     * shows behind the text.
      */
     private void init() {
         setFocusable(true);
         setForeground(UIConstants.TAG_CLOUD_FONT_COLOR);
         addMouseListener(this);
         addKeyListener(this);
+        addFocusListener(this);
         setOpaque(false);
         repaint();
     }
@@ -111,8 +127,9 @@
 
         g2.setStroke(new BasicStroke(1));
 
-        // Draw line only when the mouse is hovering over the hyperlink
-        if (drawLineFlag) {
+        // Draw line while the mouse is hovering over the hyperlink, or while it holds keyboard
+        // focus if underlineOnFocus is set
+        if (drawLineFlag || (underlineOnFocus && focusLineFlag)) {
             // Separate underline at the end of each line.
 
             // Cases:
@@ -210,6 +227,39 @@
     }
 
     /****************
+     * FocusListener methods
+     *****************/
+    public void focusGained(final FocusEvent e) {
+        // Keyboard users reach the link with Tab and activate it with Enter, so the underline
+        // marks which link Enter will act on. Kept apart from drawLineFlag so that hover and
+        // focus do not clear each other.
+        focusLineFlag = true;
+        repaint();
+    }
+
+    public void focusLost(final FocusEvent e) {
+        focusLineFlag = false;
+        repaint();
+    }
+
+    /****************
+     * Focus underline option
+     *****************/
+
+    /**
+     * Sets whether the underline is also drawn while the label holds keyboard focus. Defaults to
+     * true; the hover underline is unaffected.
+     */
+    public void setUnderlineOnFocus(final boolean underline) {
+        underlineOnFocus = underline;
+        repaint();
+    }
+
+    public boolean isUnderlineOnFocus() {
+        return underlineOnFocus;
+    }
+
+    /****************
      * Open Link methods
      *****************/
     private void openLink() {
